The values this file reports are written as bare literals wherever they are needed. The login method codes "0" to "6" are repeated in the step hooks, with "6" stored separately by the authorize-button click, so nothing states the full set or stops two places drifting apart. The Sensors "Login" events made only of fixed properties each repeat the whole property list. State each method code once, record every tap the same way, and state the shape of those fixed events once. Every reported code, event, property and its order must stay as it is today.

This code reports two kinds of values: a short code for the login method that was tapped, and Sensors events named "Login". Both are contracts with whoever reads the analytics, yet both are spelled out as literals at each point of use. The code works, so the problem is maintenance. To learn what "4" means, or which codes are taken, a reader has to go through every hook.

The method codes are the more fragile part. Each step hook assigns tapCode from the local function reportTap, which passes the code to the observer and returns it for storing. The "click_authorize_button" branch cannot use that function, because it is local to another function. It therefore calls callback.onTap("6") and sets tapCode = "6" on its own. The code "6" then exists in three literals, two of which sit next to each other and have to agree.

The split also means that the rule for recording a tap exists in two versions. Both notify first and store second, but only because both happen to be written that way. If somebody changes one of them, for example to store before notifying, the authorize button and the step hooks behave differently, and nothing in the types points that out.

The Sensors branches have the opposite trouble, since they say too much. Six branches send "login_event", "category" and "page_name" with constant values. Five of them use the page "Login", and "ConsentPopupShow" uses "LoginConsent". In each eight-line branch, only the action names, the event name and occasionally the page carry information. A misspelled property key in one copy would be easy to overlook.

I want a closed set of tap methods, each owning its code and able to record itself. A private enum fits this well: its entries list every code in one place, and a single member function takes the observer, calls it with the code and then writes tapCode. Both the hooks and the authorize branch can use it, because both can supply a function of type (String) -> Unit; in the authorize branch that is callback::onTap.

Plain string constants are the obvious alternative, and they would remove the bare literals. They would not unify the recording, though, and tapCode could still be assigned from any string at a call site. Moving reportTap to the top level is another option, but it keeps the two-step habit in which the caller has to remember to store the returned value. With the enum, notifying and storing become one call that cannot be half done.

I leave tapCode itself alone. It stays an internal, volatile var of type String that starts as the empty string, because other files may read it or set it. The enum is only the way this file writes it. Changing its type to the enum would be tidier in isolation, but it would alter a name that the rest of the program can reach, and it would need an extra entry for the state before any tap.

The order inside the recording function matters. In the present expression tapCode = reportTap("1"), the observer runs before the assignment, so an observer that reads tapCode still sees the earlier value, and an observer that throws leaves tapCode untouched. The new function calls the observer on its first line and assigns on its second, which keeps both properties. I say so in its comment, so that the order is not swapped by accident.

A Wechat tap shows the equivalence. Suppose that tapCode is "3" from an earlier attempt. Under the present lines, reportTap("1") passes "1" to the observer and tapCode then becomes "1". Under the new lines, the WECHAT entry passes its code, "1", to the observer and then stores "1". The hook returns pair unchanged in both cases, so the step receives the same input.

The password hook needs more care, because it chooses between two codes. The test on step.pwd stays exactly as written, and only its outcomes change from literals to enum entries. For a pwd of "a@b" the regex matches, and "5" is recorded before and after. For "abc" it does not match, and "0" is recorded before and after. I name the entry for "5" after what the condition checks, a pwd containing an @, rather than guess at a broader meaning.

The code "0" is shared by two situations: a verification code requested through EmptyTokenApi, and a password login whose pwd does not match the regex. Giving each situation its own entry with the same code would bring back the duplication that I want to remove, so one entry covers both. Its comment names both uses, so that nobody later changes the code with only one of them in mind. The EmptyTokenApi check still guards the request hook, and other api values still leave tapCode alone.

For the events, I add a small private function that takes the event name and a page name defaulting to "Login". It makes the same trackWithPairs call with the same three pairs in the same order. For the action "ConsentPopupShow", the present branch sends "ConsentPageShow" as login_event, "Login" as category and "LoginConsent" as page_name. The new branch passes the first and last of these, and the function supplies the category, so the event is identical.

The "ConsentPopupClick" branch stays a direct call. It carries a fourth property, action_name, copied from params and possibly null, so it is not a fixed event. Fitting it in would require an optional or variable extra argument that only this one caller uses. I considered a map from action name to event as well, but the when also holds branches that do something other than send an event. A map would then split the handling of action names between two structures, whereas short branches keep it in one.

A test should pin down the values rather than the structure. With a recording callback, the action "click_authorize_button" should give exactly one onTap("6") from that branch and leave tapCode at "6". Each step hook should report its own code, and the password hook should be tried with both "a@b" and "abc". An observer that reads tapCode while it is being called should still see the earlier code. The six fixed events are worth checking for their names and pages if SensorsTracker can be substituted in a test, which still has to be checked.

@@ -34,6 +34,50 @@
 internal var tapCode = ""
 
 /**
+ * Every login method that can be reported, with the code that stands for it in analytics. The
+ * codes are read outside the app, so an existing one must not be changed or reused.
+ */
+private enum class TapMethod(val code: String) {
+    // A verification code requested through EmptyTokenApi, or a password login whose pwd does not
+    // look like "a@b"
+    CODE_OR_PASSWORD("0"),
+    WECHAT("1"),
+    QQ("2"),
+    WEIBO("3"),
+
+    // Any run of ActivityProcessor
+    ACTIVITY("4"),
+
+    // A password login whose pwd looks like "a@b"
+    PASSWORD_WITH_AT("5"),
+
+    // The authorize button as well as the InitiateAuthGeetestOneTap step
+    ONE_TAP("6");
+
+    /**
+     * Passes the code to the observer and then stores it in tapCode. While the observer runs,
+     * tapCode still holds the code of the previous tap.
+     */
+    fun record(observer: (String) -> Unit) {
+        observer(code)
+        tapCode = code
+    }
+}
+
+/**
+ * Sends a Sensors "Login" event that has only the fixed properties. Events with further
+ * properties call SensorsTracker themselves.
+ */
+private fun trackLoginEvent(loginEvent: String, pageName: String = "Login") {
+    SensorsTracker.trackWithPairs(
+        "Login",
+        "login_event" to loginEvent,
+        "category" to "Login",
+        "page_name" to pageName
+    )
+}
+
+/**
  * The tap observer is installed first and the success observer is built on its result.
  * callback.onTap receives each code, and callback.onSuccess gets the login, the tap code and the
  * new-account flag.
@@ -62,33 +106,11 @@
                 "click_authorize_button" -> {
                     // This sets tapCode directly rather than through a step flow, so an
                     // authorize-button click overrides whatever code an earlier step stored.
-                    callback.onTap("6")
-                    tapCode = "6"
-                }
-                "click_policy_notice_privacy", "click_privacy_policy" -> {
-                    SensorsTracker.trackWithPairs(
-                        "Login",
-                        "login_event" to "ClickPrivacy",
-                        "category" to "Login",
-                        "page_name" to "Login"
-                    )
-                }
-                "click_policy_notice_service", "click_service_protocol" -> {
-                    SensorsTracker.trackWithPairs(
-                        "Login",
-                        "login_event" to "ClickService",
-                        "category" to "Login",
-                        "page_name" to "Login"
-                    )
-                }
-                "ConsentPopupShow" -> {
-                    SensorsTracker.trackWithPairs(
-                        "Login",
-                        "login_event" to "ConsentPageShow",
-                        "category" to "Login",
-                        "page_name" to "LoginConsent"
-                    )
-                }
+                    TapMethod.ONE_TAP.record(callback::onTap)
+                }
+                "click_policy_notice_privacy", "click_privacy_policy" -> trackLoginEvent("ClickPrivacy")
+                "click_policy_notice_service", "click_service_protocol" -> trackLoginEvent("ClickService")
+                "ConsentPopupShow" -> trackLoginEvent("ConsentPageShow", pageName = "LoginConsent")
                 "ConsentPopupClick" -> {
                     // action_name is copied from params as a string, or as null when the key is
                     // absent.
@@ -100,30 +122,9 @@
                         "action_name" to params["action_name"]?.toString()
                     )
                 }
-                "present_ali_verify" -> {
-                    SensorsTracker.trackWithPairs(
-                        "Login",
-                        "login_event" to "PresentAliVerify",
-                        "category" to "Login",
-                        "page_name" to "Login"
-                    )
-                }
-                "click_validate_ali_verify_success" -> {
-                    SensorsTracker.trackWithPairs(
-                        "Login",
-                        "login_event" to "AliVerifySuccess",
-                        "category" to "Login",
-                        "page_name" to "Login"
-                    )
-                }
-                "click_validate_ali_verify_failed" -> {
-                    SensorsTracker.trackWithPairs(
-                        "Login",
-                        "login_event" to "AliVerifyFailed",
-                        "category" to "Login",
-                        "page_name" to "Login"
-                    )
-                }
+                "present_ali_verify" -> trackLoginEvent("PresentAliVerify")
+                "click_validate_ali_verify_success" -> trackLoginEvent("AliVerifySuccess")
+                "click_validate_ali_verify_failed" -> trackLoginEvent("AliVerifyFailed")
                 "return_token_failed" -> {
                     // Failure is reported only when the reason key is present with a non-null
                     // value. Otherwise the event is just forwarded to the tracker.
@@ -143,18 +144,12 @@
  */
 internal fun AuthContextPrelude.observeTapping(observer: (String) -> Unit): AuthContextPrelude {
     return this.inherit { fork, _ ->
-        // Passes the code to the observer and hands it back for storing
-        fun reportTap(code: String): String {
-            observer(code)
-            return code
-        }
-
         fork {
             // Only the EmptyTokenApi variant records "0". Requests through any other api leave
             // tapCode as it was.
             val requestCodeProcessor = StepProcessorUtils.mapInput(createStepFlow(RequestVerificationCode)) { req ->
                 if (req.api is RequestVerificationCode.VerificationApi.TokenApi.EmptyTokenApi) {
-                    tapCode = reportTap("0")
+                    TapMethod.CODE_OR_PASSWORD.record(observer)
                 }
                 req
             }
@@ -167,7 +162,7 @@
             // The Wechat, QQ, Weibo and ActivityProcessor inputs record "1", "2", "3" and "4"
             // respectively each time the step runs, whatever the input.
             val wechatProcessor = StepProcessorUtils.mapInput(createStepFlow(WechatAuthorize)) { pair ->
-                tapCode = reportTap("1")
+                TapMethod.WECHAT.record(observer)
                 pair
             }
             processStep(WechatAuthorize, AuthInvoker { authContext, input, context, callback ->
@@ -175,7 +170,7 @@
             })
 
             val qqProcessor = StepProcessorUtils.mapInput(createStepFlow(QQAuthorize)) { pair ->
-                tapCode = reportTap("2")
+                TapMethod.QQ.record(observer)
                 pair
             }
             processStep(QQAuthorize, AuthInvoker { authContext, input, context, callback ->
@@ -183,7 +178,7 @@
             })
 
             val weiboProcessor = StepProcessorUtils.mapInput(createStepFlow(WeiboAuthorize)) { activity ->
-                tapCode = reportTap("3")
+                TapMethod.WEIBO.record(observer)
                 activity
             }
             processStep(WeiboAuthorize, AuthInvoker { authContext, input, context, callback ->
@@ -191,7 +186,7 @@
             })
 
             val activityProcessor = StepProcessorUtils.mapInput(createStepFlow(ActivityProcessor)) { activity ->
-                tapCode = reportTap("4")
+                TapMethod.ACTIVITY.record(observer)
                 activity
             }
             processStep(ActivityProcessor, AuthInvoker { authContext, input, context, callback ->
@@ -203,7 +198,12 @@
             // while "@b" or "abc" gives "0".
             val passwordProcessor =
                 StepProcessorUtils.mapInput(createStepFlow(LoginByPassword.LoginByPasswordStep)) { step ->
-                    tapCode = reportTap(if (Regex(".+?@.+").matches(step.pwd)) "5" else "0")
+                    val method = if (Regex(".+?@.+").matches(step.pwd)) {
+                        TapMethod.PASSWORD_WITH_AT
+                    } else {
+                        TapMethod.CODE_OR_PASSWORD
+                    }
+                    method.record(observer)
                     step
                 }
             processStep(LoginByPassword.LoginByPasswordStep, AuthInvoker { authContext, input, context, callback ->
@@ -213,7 +213,7 @@
             // This is the same code "6" that the authorize-button click stores in
             // trackingListener.
             val geetestProcessor = StepProcessorUtils.mapInput(createStepFlow(InitiateAuthGeetestOneTap)) { step ->
-                tapCode = reportTap("6")
+                TapMethod.ONE_TAP.record(observer)
                 step
             }
             processStep(InitiateAuthGeetestOneTap, AuthInvoker { authContext, input, context, callback ->
